The incoming-call preview plays its video with sound as soon as it is ready, and nothing on the screen can silence it. Someone trying out ringtone videos in a quiet place has to turn down the whole device or leave the preview. Let the user tap the video to turn its sound off, and tap again to bring it back, with a short message naming the new state. The choice should survive the screen being recreated, for example on rotation. A fresh preview still starts with sound, and the saved ringtone is not affected.

This screen exists to let someone see and hear a video as if a call were coming in. At present the prepared callback does one thing, which is to call videoView.start(), so the clip plays at whatever volume the player begins with. The setup of click handling opens directly with the apply button, and the video itself is given no listener there. The screen has no notion of sound being on or off, so a user who wants only to look at the picture has no control for it here.

The fields beside videoPath hold the launch flags and the ad, but nothing about sound. The need is therefore one small piece of state plus a way to change it. I keep a boolean for the muted choice, false by default, so a first launch behaves as it does now. The adapters that open this screen do so with an ordinary Intent for the class, and they need no new extra, because the option belongs to the person looking at the preview and not to whoever launches it.

A dedicated mute button would be the obvious alternative, but it would mean a new view in the layout, an icon and a place in the sizing code. The video is already on the screen and is the thing making the noise, so tapping it is a natural gesture and keeps the work in this class. Pausing the video would also silence it, but it would stop the picture, which is the part the user still wants to judge.

Timing needs some care. The video is prepared asynchronously, so there is a stretch in which the view exists and can be tapped while the player is not ready. I do not want to touch the volume in that stretch, so a second boolean records that preparation has finished. A tap before then only flips the choice, and the prepared callback applies the choice just before it starts playback. The user never hears a burst of sound from a clip they have already silenced.

Take a first launch where the video is ready and the user taps it once. Under the present lines the tap has no listener to reach, and playback carries on at the same level. Under the new lines the muted value goes from false to true, the volume is set to 0 on both channels, and the message reads "Sound off". A second tap takes the value back to false, sets both channels to 1 and shows "Sound on".

Now take a recreation after that first tap. The instance state carries true under the key "muted", the new instance reads it back in onCreate, and when its own player is prepared the volume is set to 0 before start() is called. Without that step the rebuilt screen would fall back to false and become loud again, which is the worst moment for it in a quiet room. On a first launch the bundle is null, the read is skipped and the value stays false.

I considered storing the choice in the preferences so that it would hold for every later preview. I decide against it because a user who silenced one clip yesterday could open another today and take the silence for a broken video. A ringtone preview should be audible unless the user has just said otherwise. It also keeps the option away from what apply stores: the class comment says apply saves the path, and the mute choice takes no part in that.

Once the video answers to taps, a screen reader will probably treat it as an actionable element, and one without a label is of little use. So the method that applies the volume also sets a content description stating whether the sound is on or off. Keeping both in one method means the label and the volume follow the same value after each tap and after preparation. If a video never becomes ready, a tap still flips the value and shows the message, but the player is left alone.

One thing still has to be checked on a device: the tap only arrives if nothing clickable lies over the video in the layout. The containers for the caller details and the buttons are probably plain layouts that let touches through, and buttons with their own listeners keep their own taps. The class comment should also mention the gesture, since nothing on the screen itself announces it.

A test should pin down four cases. A fresh launch starts at full volume, one tap gives silence and two taps restore the sound. A tap made before preparation is honoured when playback starts. A muted screen that is recreated begins muted, and one that was never muted begins with sound. Finally, opening a new preview after leaving a muted one should start audible, which confirms that the choice does not leak between previews.

@@ -5,6 +5,7 @@
  * share and apply row. Apply saves the path as "SELECTED_THEME_PATH", which CallPreview_setting
  * later plays. Accept, reject and back hand over to VideoRingCate or BRABENIA_MainActivity and
  * then finish. An interstitial loaded at start may be shown on back, depending on the two flags.
+ * Tapping the video turns its sound off and on for this preview only.
  */
 package com.brabenia.myphotostatus.toolsActivity;
 
@@ -68,6 +69,18 @@
 
     String videoPath;
 
+    private static final String STATE_MUTED = "muted";
+    /**
+     * Toggled by tapping the video. It is kept in the instance state only, so every newly opened
+     * preview starts with sound.
+     */
+    boolean isMuted;
+    /**
+     * Set once the player is ready. Until then a tap only changes isMuted, and onPrepared applies
+     * it.
+     */
+    boolean isPrepared;
+
     private void init() {
         videoView = findViewById(R.id.videoView);
         acceptButton = findViewById(R.id.btnaccept);
@@ -94,6 +107,9 @@
         videoPath = getIntent().getStringExtra("path");
         isCreation = getIntent().getBooleanExtra("isCreation", false);
         isFromUnity = getIntent().getBooleanExtra("isFromUnity", false);
+        // There is no saved state on a first launch, and the preview then starts with sound.
+        if (savedInstanceState != null)
+            isMuted = savedInstanceState.getBoolean(STATE_MUTED, false);
         // init must come before the visibility change, resize, click and playVideo, all of which
         // use the views it binds.
         init();
@@ -160,6 +176,9 @@
             videoView.prepareAsync(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    isPrepared = true;
+                    // The volume is set before start, so a muted preview makes no sound at all.
+                    applySound();
                     videoView.start();
                 }
             });
@@ -186,6 +205,15 @@
     }
 
     private void click() {
+
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isMuted = !isMuted;
+                applySound();
+                MyUtils.Toast(activityContext, isMuted ? "Sound off" : "Sound on");
+            }
+        });
 
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -258,6 +286,27 @@
         }
         share.putExtra(Intent.EXTRA_TEXT, "Download app to get more Videos\n" + "https://play.google.com/store/apps/details?id=" + getPackageName());
         startActivity(share);
+    }
+
+    /**
+     * Brings the player volume and the label read out by screen readers in line with isMuted. The
+     * player is left alone until it is prepared.
+     */
+    private void applySound() {
+        videoView.setContentDescription(isMuted ? "Video, sound off" : "Video, sound on");
+        if (isPrepared) {
+            float volume = isMuted ? 0f : 1f;
+            videoView.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Keeps the sound choice when the screen is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTED, isMuted);
     }
 
     void pauseVideo() {
